When the feedback screen's mapper handles a failure, it always shows the same toast: the text saying the log file could not be created, for the long duration. Any other failing step on that screen would tell the user something untrue, or need its own toast code beside this one. Code that sets up the mapper for the feedback screen should be able to choose which string resource is shown and how long the toast stays up. Mappers created the way they are today must keep the present text and duration, and the other mapper types must behave as before.

For type 0 the mapper casts its target to FeedBackFragment, takes the activity, and reads one fixed string, StringResources.log_file_creation_failed. It then builds the toast with a literal duration of 1, which is Toast.LENGTH_LONG. Both values are written into the branch, so whoever creates the mapper has no say in either. The only inputs are the target and the type number, and neither carries anything about the message.

That is fine while log file creation is the only step that can fail. It stops being fine once the same screen wants to report something else, such as a failed submission, through the same mapper. The user would read that a log file could not be created when it was. The alternative is a separate toast elsewhere, which would have to repeat the handling of ContextProvider.toast or lose the property that repeated failures replace each other. So the text and the duration should be settings of the mapper, while the toast handling stays in one place.

I considered giving each new message its own type number. That would multiply branches that differ only in a resource id, and type already has a clear meaning: it says what the target must be. I also considered deriving the text from the value passed to apply, but exception messages are rarely fit for users, and that would change what is displayed today. Two private final fields, messageRes and duration, are the smaller step. They keep the mapper immutable, which suits something handed to an Rx chain.

For creation I prefer a static method, feedbackToast, over another public constructor. The two settings mean nothing for the InvitedPresenter and Function1 cases, and a wider constructor would invite callers to pass them there. The factory takes a FeedBackFragment rather than Object, so the compiler checks the target and the caller never writes the number 0. A private four-argument constructor does the assignments, and the public one delegates to it with log_file_creation_failed and Toast.LENGTH_LONG.

Existing callers need no attention. InvitedActivity creates the mapper with a presenter and 1, which still resolves to the public two-argument constructor. Its type and target are stored as before, and the two extra fields merely hold defaults that the class comment says are ignored there. A mapper built with a fragment and 0 gets messageRes equal to log_file_creation_failed and duration 1, so the toast is the one shown now.

Take a concrete case: a submission failure that should show some string resource R briefly. Under the present lines the closest call is new ShareErrorMapper(fragment, 0), which gives the log file text with duration 1 whatever went wrong. With the new method, feedbackToast(fragment, R, Toast.LENGTH_SHORT) yields a mapper of type 0 whose apply reads R through feedBackFragment.getString and calls makeText with duration 0.

I pass a resource id rather than a finished String so that the text is still resolved when the failure arrives, as it is now, and in the fragment's configuration at that moment. An id that does not exist therefore fails in getString inside apply, not at creation; I accept that, since it is a programming mistake. The duration is handed to Toast.makeText unchecked, and the method's comment states that it must be one of the two Toast constants. The comment beside makeText claims the duration is 1, which would become false, so it has to be reworded. The class comment should also point to the new method.

A test should pin down the defaults first: a mapper made with a fragment and 0 shows the log file text with LENGTH_LONG. It should then check that feedbackToast with another resource and LENGTH_SHORT shows that text with that duration. A third case worth having is two mappers with different messages applied one after the other, where the second toast should replace the first because both go through ContextProvider.toast. For type 1, checking that the public constructor still stores the given type and target is enough.

@@ -15,14 +15,40 @@
 /**
  * Mapper whose behaviour depends on type. The target must be a FeedBackFragment for 0, an
  * InvitedPresenter for 1, and a Function1 otherwise.
+ *
+ * <p>Type 0 shows a toast whose text and duration can be chosen with {@link #feedbackToast}. The
+ * other types ignore both settings.
  */
 public final class ShareErrorMapper implements Function {
     public final int type;
     public final Object target;
 
+    // Toast settings, read by type 0 only.
+    private final int messageRes;
+    private final int duration;
+
+    /** For type 0 the toast reports a failed log file creation and uses the long duration. */
     public ShareErrorMapper(Object obj, int i) {
+        this(obj, i, StringResources.log_file_creation_failed, Toast.LENGTH_LONG);
+    }
+
+    private ShareErrorMapper(Object obj, int i, int messageRes, int duration) {
         this.type = i;
         this.target = obj;
+        this.messageRes = messageRes;
+        this.duration = duration;
+    }
+
+    /**
+     * Creates a type 0 mapper that shows the given message instead of the log file one.
+     *
+     * @param fragment the screen that supplies the activity and the strings
+     * @param messageRes string resource to show, resolved when the mapper is applied
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static ShareErrorMapper feedbackToast(
+            FeedBackFragment fragment, int messageRes, int duration) {
+        return new ShareErrorMapper(fragment, 0, messageRes, duration);
     }
 
     @Override // io.reactivex.functions.Function
@@ -32,7 +58,7 @@
             case 0:
                 FeedBackFragment feedBackFragment = (FeedBackFragment) target;
                 FragmentActivity activity = feedBackFragment.getActivity();
-                String string = feedBackFragment.getString(StringResources.log_file_creation_failed);
+                String string = feedBackFragment.getString(this.messageRes);
                 Intrinsics.f(activity, "context");
                 Intrinsics.f(string, "msg");
                 // Cancels the shared toast first, so repeated failures replace each other instead
@@ -42,8 +68,8 @@
                     toast.cancel();
                     ContextProvider.toast = null;
                 }
-                // Duration 1 is Toast.LENGTH_LONG; the text is set afterwards.
-                Toast makeText = Toast.makeText(activity, "", 1);
+                // The duration is the one chosen at creation; the text is set afterwards.
+                Toast makeText = Toast.makeText(activity, "", this.duration);
                 ContextProvider.toast = makeText;
                 if (makeText != null) {
                     makeText.setText(string);
